The use case diagram property table shows only the diagram's name. When the diagram cannot be modified, the name cell refuses editing, and none of the values in the table say why, so a locked diagram reads exactly like an editable one.

Add a third row below the name that states in words whether the diagram is modifiable or read only. It must always agree with whether the name can really be edited, must follow the diagram's current state, and must never be editable itself. The header and name rows should keep behaving as they do now.

The table model has two rows today: a header row labelled UseCaseDiagram with the text Value beside it, and a Name row holding whatever the diagram returns from getName. The only thing that decides whether column 1 accepts input is isEditable, which asks the diagram for its element status and returns false when isModifiable is false. That answer never reaches the values of the table. Someone who opens a locked diagram reads the same two rows as someone who opens an unlocked one, and the difference only surfaces when they try to change the name.

The information is therefore already within reach of this class; it is just not presented. That makes a row in this model the natural home for it. A tooltip, a greyed cell or a message on a failed edit would need work in the table widget or in the cell types, and those probably serve many other models too. One more label and one more value stay entirely inside the job this class already has, which is to describe a use case diagram as labels and values.

I considered making the row optional through a second constructor. That would keep the table at two rows until somebody asked for the third, but it would also mean the feature helps nobody until another place is changed. The row is useful precisely to people who do not know the diagram is locked, so I want it shown always. The consequence is that the row count goes from two to three. The comment above PROPERTIES says its length is the row count, so appending a label there is what makes the row exist. A caller that hard-codes two rows would miss the new one; that still has to be checked, though asking the model for its size is the usual way.

Appending at the end matters. The header stays at row 0 and the name at row 1, so anything that addresses the name cell by position continues to reach it. With three rows the bare numbers in the nested switches start to be hard to follow, particularly because the outer switch on the column uses 0 and 1 as well. I give the three row positions names and use them in the inner switches, while the column cases stay as they are. The constants have to follow the order of PROPERTIES, and a comment says so.

The main risk in a status row is that it drifts away from the truth. If the text were computed by its own check, a later change to the editing rule could leave the table claiming that a diagram is modifiable while the name cell refuses input. So the status lookup moves out of isEditable into a small private method, and both the editing decision and the status text go through it. The text is then only a translation of the same boolean into Modifiable or Read only.

I do not store the status in the constructor. Today isEditable asks the diagram each time it is called, and a model object can probably outlive a change of status, for instance when an element is locked while its properties are on display. Reading it on each request keeps that behaviour for editing and gives the new row the same freshness. The model does not itself tell the table to redraw, so the text changes when the table next asks for the cell, and I claim nothing stronger than that in the comment.

Take a diagram named Checkout that is modifiable. Under the present lines getValueAt(1, 1) gives Checkout and isEditable(1, 1) gives true, while getValueAt(2, 1) falls through to null and getValueAt(2, 0) runs past the end of the two-element label array. Under the new lines the name cell gives the same two answers, getValueAt(2, 0) gives Status, getValueAt(2, 1) gives Modifiable, and isEditable(2, 1) gives false.

Now take the same diagram when its status says it is not modifiable. The name cell still reads Checkout and isEditable(1, 1) is false, both before and after. What is new is that getValueAt(2, 1) reads Read only, which is the explanation missing today. The pair to compare is the status text and the answer for the name cell: Modifiable goes with true, Read only goes with false.

The new row needs its own rule in isEditable. Without one, column 1 of row 2 would follow the diagram's status and open an editor on a modifiable diagram, and whatever the user typed would be dropped. I refuse that row before looking at the status at all. In setValueAt I also name the row with a plain return. Its default branch already does nothing, so this adds no behaviour, but it records that the row is deliberately not writable, in the same way the header case does.

The header cell has a similar oddity: isEditable answers true for it on a modifiable diagram although setValueAt ignores the write. That is existing, commented behaviour and not part of what is wanted here, so I leave it alone and keep the remark next to the code. For display, the status cell can share the string type that the header and name cells return, since its value is also a plain String; no new cell type is needed.

One thing does shift: fetching a value now consults the element status for the status cell, where previously only the editing question did. The diagram is expected to supply a status already, because isEditable uses the result without any check, so I rely on the same assumption here. The opening comment of the class also needs to change, as it speaks of a two-row table and says that editing depends only on the element status, and neither remains true.

A test should pin down three rows, the label Status, and both texts against a diagram stub whose isModifiable answer can be flipped on the same model instance, which also proves nothing is cached. It should assert that isEditable for the status cell is false in both states, that setting a value there never reaches setName, and that setting the name cell still does. Checking that the header and name cells give their current values completes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a use case diagram as a two-row, two-column property table: column 0 holds labels from
- * PROPERTIES, and column 1 holds a "Value" header and the diagram name. Only the name cell is
- * written back, and editing depends only on the diagram's element status.
+ * Shows a use case diagram as a three-row, two-column property table: column 0 holds labels from
+ * PROPERTIES, and column 1 holds a "Value" header, the diagram name and a text telling whether the
+ * diagram can be modified. Only the name cell is written back. Editing depends on the diagram's
+ * element status, except for the status row, which is never editable.
  */
 package com.garvato.modelio.edition.annotations.view.data.standard.model.uml;
 
@@ -17,8 +18,21 @@
 	 * The length of this array is the row count.
 	 */
 	private static final String [] PROPERTIES = new String [] {
-		"UseCaseDiagram", "Name"
+		"UseCaseDiagram", "Name", "Status"
 	};
+
+	/**
+	 * Row positions; they follow the order of PROPERTIES.
+	 */
+	private static final int HEADER_ROW = 0;
+	private static final int NAME_ROW = 1;
+	private static final int STATUS_ROW = 2;
+
+	/**
+	 * Texts shown in the status row. They are for display only and are never read back.
+	 */
+	private static final String MODIFIABLE = "Modifiable";
+	private static final String READ_ONLY = "Read only";
 
 	private IUseCaseDiagram theUseCaseDiagram;
 
@@ -44,10 +58,12 @@
 			return PROPERTIES[row];
 		case 1:
 			switch (row) {
-			case 0:
+			case HEADER_ROW:
 				return "Value";
-			case 1:
+			case NAME_ROW:
 				return theUseCaseDiagram.getName();
+			case STATUS_ROW:
+				return getStatusText ();
 			default:
 				break;
 			}
@@ -65,9 +81,9 @@
 			return stringType;
 		case 1:
 			switch (row) {
-			case 0:
-				return stringType;
-			case 1:
+			case HEADER_ROW:
+			case NAME_ROW:
+			case STATUS_ROW:
 				return stringType;
 			default:
 				break;
@@ -85,12 +101,15 @@
 			return;
 		case 1:
 			switch (row) {
-			case 0:
+			case HEADER_ROW:
 				return;
-			case 1:
+			case NAME_ROW:
 				// The editor must pass a String here, because the value is cast directly.
 				theUseCaseDiagram.setName ((String) value);
 				break;
+			case STATUS_ROW:
+				// The status is reported by the diagram and cannot be set from the table.
+				return;
 			default:
 				break;
 			}
@@ -105,13 +124,33 @@
 		if (col == 0) {
 			return false;
 		}
-		// Column 1, including the header row, is editable whenever the diagram is modifiable;
-		// setValueAt ignores writes to the header row.
-		IElementStatus status = theUseCaseDiagram.getElementStatus ();
-		if (!status.isModifiable ()) {
+		// The status row only reports, so it stays locked even on a modifiable diagram.
+		if (row == STATUS_ROW) {
 			return false;
 		}
-		return true;
+		// The rest of column 1, including the header row, is editable whenever the diagram is
+		// modifiable; setValueAt ignores writes to the header row.
+		return isDiagramModifiable ();
+	}
+
+	/**
+	 * The element status is read on every call, so a change of status is seen the next time the
+	 * table asks.
+	 */
+	private boolean isDiagramModifiable() {
+		IElementStatus status = theUseCaseDiagram.getElementStatus ();
+		return status.isModifiable ();
+	}
+
+	/**
+	 * Text for the status row. It uses the same check as isEditable, so that it always agrees
+	 * with whether the name can be edited.
+	 */
+	private String getStatusText() {
+		if (isDiagramModifiable ()) {
+			return MODIFIABLE;
+		}
+		return READ_ONLY;
 	}
 
 	public UseCaseDiagramPropertyModel(IUseCaseDiagram theUseCaseDiagram) {
